The matrix synchronizer extension contract only lets an extension react after the DSU object has been created or updated and mapped, during a publish or a sync. An extension that wants to look at the reference, the sync parameters or the ADK client's extra parameters first has nowhere to do so, and must push that work into post-processing when it is already too late. Add matching publish-side and sync-side hooks that run before that point. Existing extensions must keep compiling and behaving as today without writing any new code.

Today the interface declares two names, publishPostProcessing and syncPostProcessing, each with two overloads. The newer overload takes a VPLMBusObject and a Map and throws VPLMIntegException. The deprecated one takes a BusinessObject and a Hashtable and throws Exception. All four methods are abstract, and the javadoc of each one says it is "called after the V6 Obj to DSU object has been created or updated and mapped". So the contract has no point before that moment. An extension that needs the reference, the IVPLMSyncParamObject or the additionalParameters before the DSU object exists has to use post-processing, and at that stage the object has already been written.

What I want is a second pair of callbacks, one for publish and one for sync, placed before creation and mapping. They take what the caller already has at that point: the Context, the PLMCoreModelerSession, the IVPLMSyncParamObject, the PLMxReferenceEntity and the additional parameters as a Map. There is no bus object argument, because before creation there may be no DSU object to pass. They throw VPLMIntegException, in line with the newer post-processing pair and not the broad Exception of the deprecated pair.

The main constraint is compatibility. VPLMIntegExtensionSynchronizerAdapterENO is abstract and implements this interface, and concrete extensions probably extend it. New abstract methods would break every one of those classes until someone added bodies. So the new hooks become default methods with empty bodies. An extension that does nothing before creation simply inherits them, and one that needs the hook overrides it. This relies on the build targeting Java 8 or later. The raw Map and Hashtable types suggest older code, so that still has to be checked against the project's compiler level before this lands.

The code suggests two other ways to do it. One is a third overload of the existing post-processing names with a phase flag. That would add to the ambiguity the class comment already warns about: a six-parameter call with literal nulls for the last four arguments cannot be resolved without casts. The other is to reuse the Map of additional parameters to tell callers which phase they are in, which would bury a contract change inside untyped data. New names with five parameters avoid both. They overload nothing, so a call such as publishPreProcessing(context, session, null, null, null) resolves at once with no casts. Under the present interface the same call does not compile at all, because no such method exists.

I place each pre-processing method just before the matching post-processing method, so that reading the file in order follows the publish and sync flow. Each of the two newer post-processing javadocs gets an @see pointing back to its pre-processing partner, so that someone reading the existing callbacks finds the new ones. The class comment also has to change. It currently describes only the two overload pairs and says every implementer must supply all four. That sentence stays true for the four abstract methods, but the comment must now mention that the new pair has default bodies, does not have to be supplied, and causes no ambiguity with null arguments.

Edge cases are few, because the default bodies do nothing. additionalParameters may be null or empty, and the default ignores it either way. An override has to cope with a null Map itself, just as the post-processing implementations probably already do. Since there is no bus object, an override cannot accidentally depend on a DSU object that has not yet been created. Nothing in the deprecated pair changes. Extensions built on BusinessObject and Hashtable keep their exact signatures and their throws Exception clause.

Nothing that callers see today changes. An extension class that implements only the four existing methods compiles as before. The six-argument post-processing calls resolve to the same overloads, including the ones that use casts on null arguments. The only new behaviour is that such an extension now also answers publishPreProcessing and syncPreProcessing by returning normally without side effects. The synchronizer that drives these callbacks probably lives in the implementation side of the integration, and it has to be wired up separately to call the new hooks before creation and mapping. Until then, declaring them here is harmless, because nothing calls them and the defaults do nothing.

A test should pin down three things. First, a minimal anonymous implementation that overrides only the four existing methods still compiles, and calling either pre-processing hook on it with real or null arguments returns without throwing. Second, an implementation that overrides publishPreProcessing receives exactly the reference and Map passed in, and an exception it throws propagates to the caller unchanged as a VPLMIntegException. Third, a call with literal nulls for every argument after the session compiles without casts for both new names.

The javadoc for the new methods follows the existing style: a one-line purpose, then the @param block with indented descriptions for ref and additionalParameters, and a bare @throws VPLMIntegException. The braces of the default bodies go on their own lines, which matches the interface's own opening brace. I keep the explicit public modifier because the rest of the interface uses it, even though it is redundant.

@@ -16,10 +16,30 @@
  * VPLMIntegException. The deprecated pair takes BusinessObject and Hashtable, moves the param
  * object to fifth place, and throws Exception. Every implementer must supply all four. Both pairs
  * have six parameters, so a call with literal nulls for the last four arguments is ambiguous and
- * needs casts.
+ * needs casts. A separate pair of pre-processing callbacks runs before the DSU object is created or
+ * updated. They take five parameters, throw only VPLMIntegException and have empty default bodies,
+ * so implementers need not supply them and calls with null arguments need no casts.
  */
 public interface IMatrixSynchronizerExtension extends ISynchronizerExtensionBase
 {
+    /**
+     * This callback is called before the V6 Obj to DSU object is created or updated and mapped during a publish.
+     * The default implementation does nothing.
+     * 
+     * @param context
+     * @param session
+     * @param param
+     * @param ref
+     *            the reference about to be published to a DSU object
+     * @param additionalParameters
+     *            extra information from the ADK client that can be used to tune the pre processing
+     * @throws VPLMIntegException
+     */
+    public default void publishPreProcessing(Context context, PLMCoreModelerSession session, IVPLMSyncParamObject param,
+            PLMxReferenceEntity ref, Map additionalParameters) throws VPLMIntegException
+    {
+    }
+
     /**
      * This callback is called after the V6 Obj to DSU object has been created or updated and mapped during a publish.
      * 
@@ -33,9 +53,28 @@
      * @param additionalParameters
      *            extra information from the ADK client that can be used to tune the post processing
      * @throws VPLMIntegException
+     * @see #publishPreProcessing(Context, PLMCoreModelerSession, IVPLMSyncParamObject, PLMxReferenceEntity, Map)
      */
     public void publishPostProcessing(Context context, PLMCoreModelerSession session, IVPLMSyncParamObject param, VPLMBusObject busObject,
             PLMxReferenceEntity ref, Map additionalParameters) throws VPLMIntegException;
+
+    /**
+     * This callback is called before the V6 Obj to DSU object is created or updated and mapped during a sync.
+     * The default implementation does nothing.
+     * 
+     * @param context
+     * @param session
+     * @param param
+     * @param ref
+     *            the reference about to be synchronized to a DSU object
+     * @param additionalParameters
+     *            extra information from the ADK client that can be used to tune the pre processing
+     * @throws VPLMIntegException
+     */
+    public default void syncPreProcessing(Context context, PLMCoreModelerSession session, IVPLMSyncParamObject param,
+            PLMxReferenceEntity ref, Map additionalParameters) throws VPLMIntegException
+    {
+    }
 
     /**
      * This callback is called after the V6 Obj to DSU object has been created or updated and mapped during a sync.
@@ -50,6 +89,7 @@
      * @param additionalParameters
      *            extra information from the ADK client that can be used to tune the post processing
      * @throws VPLMIntegException
+     * @see #syncPreProcessing(Context, PLMCoreModelerSession, IVPLMSyncParamObject, PLMxReferenceEntity, Map)
      */
     public void syncPostProcessing(Context context, PLMCoreModelerSession session, IVPLMSyncParamObject param, VPLMBusObject busObject,
             PLMxReferenceEntity ref, Map additionalParameters) throws VPLMIntegException;
